On the return pickup screen, switching the day wheel between today and tomorrow changes only the pickup type. The stored start and end times still belong to the previously chosen day and slot. For example, a user who opens the screen in the morning and switches to tomorrow is submitted as tomorrow, but with today's date and slot. The stored pickup should always match what the screen shows. After a day switch, the day and time must be the slot currently highlighted on the wheel that just became visible.

Today the day wheel's listener in init compares the selected label against today and tomorrow. It swaps which slot wheel is visible and calls setType(1) or setType(2) on the model, and nothing more. The start time, end time and label are pushed to the model only from the two slot wheels' own listeners, or from ini's default. A day switch therefore leaves the model holding a type that disagrees with its times.

Take an opening at 9:00. The default ini stores is type 1 with dayTom plus " 12:00" and dayTom plus " 14:00", labelled 12:00-14:00. If the user now rolls the day wheel to tomorrow, the tomorrow wheel appears with 12:00-14:00 highlighted. The model gets type 2 but keeps today's dates. If the user presses OK without touching the slot wheel, the pickup that is paid for and submitted is not the one on screen. The same holds in reverse when switching back to today.

The fix is for the day listener to also store the slot currently highlighted on the wheel it just made visible. I want one place that turns a slot label into the model call. I also want the slot wheels' listeners to use that same place, so the "10:00-12:00" split-on-dash logic and the date prefixing are no longer written twice. A small helper takes a type and an index. It picks mDataToms with dayTom for type 1, and mDatas with dayTomorrow for type 2. It splits the label and calls mWaitingReturnModel.time with the type, the two dated times and the label. A second helper reads getCurrentItem from the matching WheelView and passes it on. The day listener calls that second helper right after setType, and each slot listener calls the first helper with its index.

I considered letting setType alone carry the day and having the model redate the stored times. That would move activity knowledge of dayTom and dayTomorrow into the model. It would also need the model to re-split a label it only receives as text. Reading the visible wheel keeps the decision where the lists and dates already live. I keep the setType calls as they are, so anything the model does in setType still happens. The following time call simply brings the times in line.

There are a few edge cases. From 16:00 on, clickToday leaves mDataToms empty and the layout's children are made not clickable. If today is still somehow selected, the helper finds an empty list and stores nothing rather than indexing into it. Between 14:00 and 15:59 the today list holds only 16:00-18:00, yet init sets the today wheel's current item to 1. To avoid depending on whether WheelView clamps that index, the helper clamps it into the list's range itself. With only 16:00-18:00 in the list, the clamped index picks that slot, which matches what ini stored. For valid indexes coming from a slot wheel's own listener, the clamp changes nothing, so those listeners behave exactly as before.

Take the 9:00 example under the new code. Switching to tomorrow reads the tomorrow wheel's current item, 1, which is 12:00-14:00 in mDatas. It then calls time(2, dayTomorrow + " 12:00", dayTomorrow + " 14:00", "12:00-14:00"). Switching back to today reads the today wheel's current item, which init set to 1, giving 12:00-14:00 in the four-slot list. It stores type 1 with dayTom. Under the current code, both switches leave the times untouched.

Nothing else in the activity needs to change. ini still stores its default before any listener fires, and buy still reads only the address from the model. The initial load path is untouched: the day listener only runs on user scrolling, so what the screen stores on opening stays as it is. The comment that described the split inside the today listener moves to the helper's doc, and the tomorrow listener's "same split" comment goes away with the code it described.

A test should open the screen at a fixed morning hour and select tomorrow on the day wheel without touching the slot wheel. It should then assert that the model holds type 2, tomorrow's date in both times and the 12:00-14:00 label. It should also check that switching back restores a type 1 slot dated today. A second case at an hour between 14:00 and 15:59 should confirm that a day switch back to today stores 16:00-18:00 rather than failing on the out-of-range index.

@@ -193,10 +193,14 @@
                     getWheelViewDay().setVisibility(View.VISIBLE);
                     getWheelViewTom().setVisibility(View.GONE);
                     getWaitingReturnModel().setType(1);
+                    // Also store the slot shown on the wheel that just became visible, so the
+                    // stored times follow the new day instead of keeping the other day's slot.
+                    storeCurrentSlot(1);
                 } else if (getTomorrow().equals(getOptionsItems().get(index))) {
                     getWheelViewDay().setVisibility(View.GONE);
                     getWheelViewTom().setVisibility(View.VISIBLE);
                     getWaitingReturnModel().setType(2);
+                    storeCurrentSlot(2);
                 }
             }
         });
@@ -214,12 +218,7 @@
         wheelViewDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A label like "10:00-12:00" splits on "-" into "10:00" and "12:00". Each is
-                // prefixed with dayTom (yyyy-MM-dd) and a space to form the start and end times
-                // sent with type 1.
-                String dayToms = (String) getDataToms().get(index);
-                String[] split = dayToms.split("-");
-                mWaitingReturnModel.time(1, getDayTom() + " " + split[0], getDayTom() + " " + split[1], (String) getDataToms().get(index));
+                storeSlot(1, index);
             }
         });
         wheelViewTom.setCyclic(false);
@@ -234,10 +233,7 @@
         wheelViewTom.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String dayTomorrowTime = (String) getDatas().get(index);
-                String[] split = dayTomorrowTime.split("-");
-                // Same split as the today wheel, but dated with dayTomorrow and sent as type 2.
-                mWaitingReturnModel.time(2, getDayTomorrow() + " " + split[0], getDayTomorrow() + " " + split[1], (String) getDatas().get(index));
+                storeSlot(2, index);
             }
         });
     }
@@ -294,6 +290,33 @@
         mDatas.add("12:00-14:00");
         mDatas.add("14:00-16:00");
         mDatas.add("16:00-18:00");
+    }
+
+    /**
+     * Stores the slot at the given index in the model. Type 1 reads today's list and dates the
+     * slot with dayTom; type 2 reads tomorrow's list and dates it with dayTomorrow. A label like
+     * "10:00-12:00" splits on "-" into "10:00" and "12:00", each prefixed with the date (yyyy-MM-dd)
+     * and a space to form the start and end times. The index is clamped into the list, and an
+     * empty list stores nothing.
+     */
+    private void storeSlot(int type, int index) {
+        List slots = type == 1 ? getDataToms() : getDatas();
+        if (slots == null || slots.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, slots.size() - 1));
+        String slot = (String) slots.get(position);
+        String[] split = slot.split("-");
+        String day = type == 1 ? getDayTom() : getDayTomorrow();
+        mWaitingReturnModel.time(type, day + " " + split[0], day + " " + split[1], slot);
+    }
+
+    /**
+     * Stores the slot currently highlighted on today's (type 1) or tomorrow's (type 2) wheel.
+     */
+    private void storeCurrentSlot(int type) {
+        WheelView wheel = type == 1 ? getWheelViewDay() : getWheelViewTom();
+        storeSlot(type, wheel.getCurrentItem());
     }
 
     /**
